The toolbox list decides on its own whether the China-only tools (ID card scan and watermark removal) and the vendor-only AI gallery entry appear. It reads the locale and vendor checks directly, and nothing lets a caller change that outcome. A screen cannot offer these tools on request, hide them where they would normally show, or build both variants of the list in a test. Callers should be able to force each of the two gates on or off separately. When they do nothing, the list must come out exactly as it does today.

Today buildToolList decides on the gated entries in two ways. The idCard and removewatermark entries depend on isFeatureEnabled, which simply returns LocaleInfo.isInChina for the application instance. The zenroFen entry, titled from str_ai_gallery, depends on SystemConfigManager.isVendorFeatureTwo(), which is called inline where the AI section is filled. Both are global checks answered by the device or the build. The builder has no state beyond the context, so the same device always gets the same list.

That leaves a real gap for any caller that wants to influence the result. A settings screen cannot let a user outside China opt into ID card scanning. A build that wants to keep watermark removal away from a China-locale user has no way to do it either. Above all, the list cannot be checked in both shapes: a test of buildToolList gets whichever variant the environment happens to give. The presenter builds the builder with the no-argument constructor and passes the result straight to its view. Whatever control is added therefore has to be opt-in, and it must not change what that path sees.

I want one override per gate, and each should have three states: force on, force off, or follow the existing check. A nullable Boolean models that directly, with null meaning "ask the system as before". Two plain booleans would need a second flag each to express "not overridden". An enum would be more ceremony than two fields warrant. The two gates must stay separate, because the code already treats them as independent: the comment at the AI section says the vendor gate is independent of locale.

The natural seam for the locale gate is isFeatureEnabled itself. Both gated adds already go through it, so if it looks at regionalToolsOverride first and falls back to LocaleInfo.isInChina only when that is null, both entries follow the override and the call sites stay as they are. Its javadoc currently says it is true when the locale check reports China. That stops being the whole truth, so I rewrite it to mention the override.

The vendor gate has no such seam. SystemConfigManager.isVendorFeatureTwo() is called right where section3 is filled. I add a sibling method, isVendorFeatureEnabled, that checks vendorToolsOverride and otherwise returns the vendor call. The single add of zenroFen then goes through it. Keeping both decisions in small private methods next to each other makes the pairing obvious. It also keeps the body of buildToolList reading the way it does now.

For setting the overrides I add two setters, setRegionalToolsOverride and setVendorToolsOverride. Each takes a Boolean, and null returns the gate to the system check. I also add a two-argument constructor that delegates to the existing one and then stores both values, so a caller can configure a builder in one expression. The existing no-argument constructor is unchanged and leaves both fields null. That is exactly today's behaviour, and the presenter's field initialiser keeps compiling and keeps getting the same list.

The overrides are read at build time, not captured when the builder is created. A setter call between two buildToolList calls therefore affects the second list, and the setter javadoc says so. I do not snapshot the locale result once per build. The comment in buildToolList says isFeatureEnabled is evaluated again at each call, and I keep that. With an override set, both evaluations return the same stored value anyway. Without one, the two LocaleInfo calls happen just as they do now.

One consequence worth noting is that an override short-circuits the system call entirely. With regionalToolsOverride set, LocaleInfo.isInChina is no longer called during the build. With vendorToolsOverride set, SystemConfigManager.isVendorFeatureTwo is not called. That is what a test wants. It is also harmless for production callers that set an override, because the outcome is decided by the caller either way.

The order of evaluation inside buildToolList stays the same: the locale gate for the scan group, again for the document group, then the vendor gate for the AI group. Only the source of each answer changes. Nothing about titles, icons, type codes or display order is touched. A forced-on tool appears in the same slot it occupies when its real gate passes: idCard after multi, removewatermark right after import_pdf_, zenroFen at the head of the AI group.

Several comments describe the gates and need mending. The file's header comment says some tools appear only under a locale or vendor check, so I add that a caller can force either check. The scan-group comment says outside China the scan group holds only import and multi. With the override that is no longer tied to geography, so I phrase it as "when it is false (outside China, or forced off)". The document-group comment calls it the same locale gate, which I change to the same regional gate. The AI-group comment says the vendor gate is independent of locale, and I extend it to say it is also independent of the regional override and can be forced off.

A worked example for a device outside China where the vendor check is off. Under the present lines, and under the new lines with no overrides, the list has 14 entries. It runs section1, import_, multi, section2, import_pdf_, add_watermark, file_split, mergeFile, section3, ocr, wipe_writing, ocrTranslation, capScreen, qrCode. After setRegionalToolsOverride(true) on the same device, isFeatureEnabled returns true twice, and the list has 16 entries. idCard now sits after multi and removewatermark after import_pdf_, while zenroFen is still absent.

A second example covers a device in China with the vendor check passing. Today it yields all 17 entries. With new ToolListBuilder(false, null), both China-only tools drop out while the vendor check still runs. The result is 15 entries: 3 headers, the 11 always-present tools, and zenroFen at the head of the AI group. The return comment gives 17 when both gates pass and 14 when neither does. That still holds, since it speaks of the gates' outcomes rather than of where those outcomes come from, so it can stay.

Edge cases are few. Passing Boolean.FALSE and passing false behave identically. Passing null after a forced value restores the system check. The headers are untouched, because the overrides only decide gated tools and every section keeps at least its always-present tools. So no empty section can result. Unboxing the override is safe, because each method checks for null before returning the field.

A test should pin down four things. With no overrides, the list still has 14, 15, 16 or 17 entries depending on the environment. With both overrides true, the list always has 17 entries with idCard, removewatermark and zenroFen in their usual positions. With both false, it always has 14. Resetting an override to null between two builds restores the environment-driven result. The test should also check that forcing only the regional gate leaves the vendor-gated entry governed by its own check.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbox's flat list: three section headers, each followed by its tools, where some
- * tools appear only under a locale or vendor check. Each entry is a ToolItem whose title is
+ * tools appear only under a locale or vendor check, and a caller can force either check on or
+ * off. Each entry is a ToolItem whose title is
  * resolved from string resources through the application context. Every tool also carries an icon
  * drawable and an integer type code. ImportPresenter calls buildToolList in start and passes the
  * result to its view.
@@ -25,15 +26,61 @@
      */
     private Context context;
 
+    /**
+     * When non-null, replaces the locale check for the idCard and removewatermark entries.
+     */
+    private Boolean regionalToolsOverride;
+
+    /**
+     * When non-null, replaces the vendor check for the zenroFen entry.
+     */
+    private Boolean vendorToolsOverride;
+
     public ToolListBuilder() {
         this.context = BaseApplication.getInstance();
     }
 
     /**
-     * True when the locale check reports China; this gates the idCard and removewatermark entries.
+     * Creates a builder whose gates are forced as given; null leaves a gate to its system check.
+     */
+    public ToolListBuilder(Boolean regionalToolsOverride, Boolean vendorToolsOverride) {
+        this();
+        this.regionalToolsOverride = regionalToolsOverride;
+        this.vendorToolsOverride = vendorToolsOverride;
+    }
+
+    /**
+     * Forces the China-only tools (ID card scan and watermark removal) on or off. Pass null to go
+     * back to the locale check. Read on every buildToolList call.
+     */
+    public void setRegionalToolsOverride(Boolean enabled) {
+        this.regionalToolsOverride = enabled;
+    }
+
+    /**
+     * Forces the vendor-only AI gallery tool on or off. Pass null to go back to the vendor check.
+     * Read on every buildToolList call.
+     */
+    public void setVendorToolsOverride(Boolean enabled) {
+        this.vendorToolsOverride = enabled;
+    }
+
+    /**
+     * The regional override when it is set, otherwise true when the locale check reports China;
+     * this gates the idCard and removewatermark entries.
      */
     private boolean isFeatureEnabled() {
+        if (regionalToolsOverride != null) return regionalToolsOverride;
         return LocaleInfo.isInChina(BaseApplication.getInstance());
+    }
+
+    /**
+     * The vendor override when it is set, otherwise the vendor check; this gates the zenroFen
+     * entry.
+     */
+    private boolean isVendorFeatureEnabled() {
+        if (vendorToolsOverride != null) return vendorToolsOverride;
+        return SystemConfigManager.isVendorFeatureTwo();
     }
 
     public List<ToolItem> buildToolList() {
@@ -134,13 +181,13 @@
         toolItems.add(section1);
         toolItems.add(import_);
         toolItems.add(multi);
-        // isFeatureEnabled is evaluated again at each call; outside China the scan group holds
-        // only import and multi.
+        // isFeatureEnabled is evaluated again at each call; when it is false (outside China, or
+        // forced off) the scan group holds only import and multi.
         if (isFeatureEnabled()) toolItems.add(idCard);
 
         toolItems.add(section2);
         toolItems.add(import_pdf_);
-        // Same locale gate; the document group keeps import PDF, add watermark, split and merge
+        // Same regional gate; the document group keeps import PDF, add watermark, split and merge
         // either way.
         if (isFeatureEnabled()) toolItems.add(removewatermark);
         toolItems.add(add_watermark);
@@ -148,8 +195,9 @@
         toolItems.add(mergeFile);
 
         toolItems.add(section3);
-        // Vendor gate, independent of locale; when it is off, the AI group begins with ocr.
-        if (SystemConfigManager.isVendorFeatureTwo()) toolItems.add(zenroFen);
+        // Vendor gate, independent of locale and of the regional override; when it is off (by the
+        // vendor check or forced off), the AI group begins with ocr.
+        if (isVendorFeatureEnabled()) toolItems.add(zenroFen);
         toolItems.add(ocr);
         toolItems.add(wipe_writing);
         toolItems.add(ocrTranslation);
